P10Generator can only produce PEM text for signing requests, and its two overloads each carry their own copy of the DER, Base64 and line-wrapping code. The copies already behave differently. The algorithm-number overload catches an IOException from DER encoding, prints it and still returns a PEM block whose body may be empty or cut short. The key-index overload lets the same failure reach the caller. The class also defines certificate markers and a 64-character line length, but nothing uses them.

Wanted:
- Both overloads throw when DER encoding fails, instead of handing back a damaged request.
- Callers holding a DER certificate can get it as PEM text under the certificate markers, through a public `CreateCertificatePem(byte[])` call.
- Successful request output stays exactly as it is today.

Each `CreateSigningRequest` overload does the same work. It parses the subject DN into an `X500Name` and builds a `PKCS10CertificationRequest`. It then writes the request through a `DEROutputStream` into a `ByteArrayOutputStream` and Base64-encodes the bytes. Finally it walks the encoded string in steps of `CERT_REQ_LINE_LENGTH`, appending each slice and a newline between `BEGIN_CERT_REQ` and `END_CERT_REQ`. Apart from how they handle a DER-encoding failure, only the constructor call differs between the two overloads: one passes an algorithm number, the other a key index and password.

The duplication has already drifted. In the `int alg` overload, `writeObject` sits in a try block whose catch closes the stream, prints the stack trace and carries on. Execution then reaches `bOut.toByteArray()` with whatever was written before the failure, which may be nothing. The caller gets a syntactically tidy PEM block with a broken or empty body. The method even declares `throws IOException`, so nothing stops it from simply throwing. The trailing `dOut.close()` then closes the stream a second time. The byte-array overload calls `writeObject` bare, so the exception propagates, but it never closes `dOut` at all. Two entry points that should differ only in how the key is named end up differing in failure behaviour.

The second gap is the set of constants the class declares but never reads: `BEGIN_CERT`, `END_CERT` and `CERT_LINE_LENGTH`. Someone clearly intended this class to produce certificate PEM as well. Anyone holding a DER certificate from the signing device currently has to reimplement the wrapping loop elsewhere.

My plan is to pull the mechanics into two private helpers and have every public path go through them. The first, `encode`, takes a `PKCS10CertificationRequest` and returns DER bytes. It writes inside a try/finally so the stream is always closed, and it lets an IOException propagate. The second, `toPem`, takes DER bytes, the two marker strings and a line length, and returns the armoured text. Both request overloads collapse to building the request and returning `toPem(encode(request), BEGIN_CERT_REQ, END_CERT_REQ, CERT_REQ_LINE_LENGTH)`. A new public `CreateCertificatePem(byte[] certDer)` calls `toPem(certDer, BEGIN_CERT, END_CERT, CERT_LINE_LENGTH)`.

I considered keeping the two bodies and only fixing the catch block in the first overload. That would fix the silent failure, but adding certificate support would then mean a third copy of the loop with a different length. The loop is exactly the kind of code where copies drift, as this file already shows. Parameterising the helper by markers and line length is the smallest step that serves all three cases.

I also considered making the helper take the marker pair as a flag, such as a boolean for "request or certificate". But the markers and lengths are already separate public constants. Passing them directly keeps the helper honest about what varies and avoids inventing a new type.

The wrapping logic moves over unchanged. The loop still steps by the line length, still shortens `len` for the last slice when `i + lineLength` exceeds the encoded length, and still appends a newline after every slice and after both markers. I keep the two existing comments in `toPem`, reworded only as far as the variable renaming requires:
- that `Base64.encode` yields ASCII text;
- that the end index never passes the string length.

The Chinese "76 characters per line" comment goes, because the helper is no longer tied to 76.

The file header needs mending. It currently says nothing about failures or certificates, and after the change it would undersell the class. I extend its last sentences to say that a DER-encoding failure reaches the caller and that DER certificates can be wrapped in 64-character lines between the certificate markers. The comment above the key-index constructor call currently says that overload differs because "any exception from writeObject reaches the caller". That stops being a difference, so I cut it down to the real difference: the key is named by index and password. The `subDN` parsing comment in the first overload stays true and stays where it is. The now-unused `StringBuilder builder` declarations at the top of both overloads go.

Some worked examples pin down the shape of the output. A 100-byte DER input Base64-encodes to 4 × ceil(100/3) = 136 characters.
- Under the request constants this is two body lines, of 76 and 60 characters, exactly what either overload produces today for a 100-byte request. That is why the existing test calls, which pass the output of both overloads to a verification routine, should see identical strings.
- Passed to `CreateCertificatePem`, the same bytes give three body lines of 64, 64 and 8 characters between the certificate markers.
- A zero-length array gives the two marker lines back to back with no body, as the request loop would today for empty output, since the loop body never runs when the encoded length is 0.

The only behaviour change a caller of the existing methods can notice is on the failure path. When `writeObject` throws, the `int alg` overload no longer prints a trace and returns a PEM block built from partial bytes; it throws the IOException, which its signature already declares. The key-index overload threw before and still throws, since it declares `throws Exception`, but it now closes its stream on the way out. Neither signature changes, so existing call sites compile as they are.

On edge cases, `CreateCertificatePem(null)` reaches `Base64.encode(null)` and fails with a NullPointerException. I think that is acceptable for a method whose whole job is to wrap bytes the caller supplies, and I prefer it to silently emitting an empty block. `lineLength` is private to the helper and only ever receives the positive constants, so a zero step cannot arise. If `close` throws in the finally block after a `writeObject` failure, the close exception would mask the original. With a `ByteArrayOutputStream` underneath, close is effectively a flush into memory, so I do not expect that in practice.

For tests, I want to pin down four things:
- The request overloads produce identical text to today for a known key.
- `CreateCertificatePem` on a certificate's DER bytes produces 64-character body lines, except a shorter last line, between `BEGIN_CERT` and `END_CERT`.
- Decoding that body gives back the original bytes.
- A boundary case: an input whose Base64 length is an exact multiple of the line length, for instance 48 DER bytes giving exactly 64 characters, must yield one full line and no trailing empty line.

@@ -3,7 +3,9 @@
  * an X500Name, and a PKCS10CertificationRequest is built from it with a key identifier, a HardLib
  * object, and either an algorithm number or a key index with a password. The request is
  * DER-encoded, then Base64-encoded, and the result is split into 76-character lines between BEGIN
- * and END CERTIFICATE REQUEST markers. Loading the class registers the Bouncy Castle provider with
+ * and END CERTIFICATE REQUEST markers; a failure while DER-encoding is thrown to the caller. A
+ * DER-encoded certificate can be wrapped the same way, in 64-character lines between BEGIN and END
+ * CERTIFICATE markers. Loading the class registers the Bouncy Castle provider with
  * java.security.Security.
  */
 package cn.torbenia.baseapi.SJJ1310;
@@ -43,71 +45,62 @@
             NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, InvalidKeySpecException,
             TAException, IOException {
-        StringBuilder builder = new StringBuilder();
         // subDN is parsed as a comma-separated DN string such as "CN=a,O=b"; a malformed string
         // makes this constructor throw.
         X500Name dname = new X500Name(subDN);
         PKCS10CertificationRequest request = null;
         request = new PKCS10CertificationRequest(sigKeyID, dname, null, alg, strCertData);
 
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-        DEROutputStream dOut = new DEROutputStream(bOut);
-
-        try {
-            dOut.writeObject(request);
-        } catch (IOException e) {
-            dOut.close();
-            e.printStackTrace();
-        }
-        // Base64.encode returns ASCII bytes, which become the single unbroken text that the loop
-        // below splits.
-        String certReq = new String(Base64.encode(bOut.toByteArray()));
-        builder.append(BEGIN_CERT_REQ + "\n");
-        // 每行输出76个字符
-        for (int i = 0; i < certReq.length(); i += CERT_REQ_LINE_LENGTH) {
-            int len = CERT_REQ_LINE_LENGTH;
-            if (i + CERT_REQ_LINE_LENGTH > certReq.length()) {
-                len = certReq.length() - i;
-            }
-            // The end index i + len never passes the string length, because len is cut down for
-            // the final chunk.
-            builder.append(certReq.substring(i, i + len)).append("\n");
-        }
-        builder.append(END_CERT_REQ + "\n");
-
-        dOut.close();
-        return builder.toString();
+        return toPem(encode(request), BEGIN_CERT_REQ, END_CERT_REQ, CERT_REQ_LINE_LENGTH);
     }
 
     public static String CreateSigningRequest(String sigKeyID,
                                               String subDN, byte[] pucKeyIndex, byte[] passwd, HardLib strCertData) throws Exception {
-        StringBuilder builder = new StringBuilder();
         X500Name dname = new X500Name(subDN);
         PKCS10CertificationRequest request = null;
         // Same encoding and wrapping as the other overload, but here the signing key is named by
-        // an index and password, and any exception from writeObject reaches the caller.
+        // an index and password instead of an algorithm number.
         request = new PKCS10CertificationRequest(sigKeyID, dname, null, pucKeyIndex, passwd, strCertData);
 
+        return toPem(encode(request), BEGIN_CERT_REQ, END_CERT_REQ, CERT_REQ_LINE_LENGTH);
+    }
+
+    /**
+     * Wraps a DER-encoded certificate as PEM text, in 64-character lines between the BEGIN and
+     * END CERTIFICATE markers.
+     */
+    public static String CreateCertificatePem(byte[] certDer) {
+        return toPem(certDer, BEGIN_CERT, END_CERT, CERT_LINE_LENGTH);
+    }
+
+    private static byte[] encode(PKCS10CertificationRequest request) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DEROutputStream dOut = new DEROutputStream(bOut);
+        try {
+            // Any failure here reaches the caller instead of leaving a truncated or empty body.
+            dOut.writeObject(request);
+        } finally {
+            dOut.close();
+        }
+        return bOut.toByteArray();
+    }
 
-        DEROutputStream dOut = new DEROutputStream(bOut);
-
-
-        dOut.writeObject(request);
-
-        String certReq = new String(Base64.encode(bOut.toByteArray()));
-        builder.append(BEGIN_CERT_REQ + "\n");
-
-        for (int i = 0; i < certReq.length(); i += CERT_REQ_LINE_LENGTH) {
-            int len = CERT_REQ_LINE_LENGTH;
-            if (i + CERT_REQ_LINE_LENGTH > certReq.length()) {
-                len = certReq.length() - i;
+    private static String toPem(byte[] der, String begin, String end, int lineLength) {
+        StringBuilder builder = new StringBuilder();
+        // Base64.encode returns ASCII bytes, which become the single unbroken text that the loop
+        // below splits.
+        String encoded = new String(Base64.encode(der));
+        builder.append(begin + "\n");
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            int len = lineLength;
+            if (i + lineLength > encoded.length()) {
+                len = encoded.length() - i;
             }
-            builder.append(certReq.substring(i, i + len)).append("\n");
+            // The end index i + len never passes the string length, because len is cut down for
+            // the final chunk.
+            builder.append(encoded.substring(i, i + len)).append("\n");
         }
-        builder.append(END_CERT_REQ + "\n");
-
+        builder.append(end + "\n");
         return builder.toString();
     }
 }
